Normal sampling in GaussianSampler only handles the outermost list. When an element is itself a list, sampleGaussianList gives that whole inner list one random number, and mixGaussianLists binds and calls the two inner lists as if they were single values. Parameters with more than one dimension therefore get one shared draw per row instead of independent noise. Both methods should reach every leaf at any depth, keep the nesting in the result, and pair nested lists position by position up to the shorter one. A list produced by binding an element should be sampled per leaf too. Seeded results for flat lists of plain values must not change.

The file comment says this class walks nested lists element by element, and the uniform side is documented that way: lists recurse and come back as JS arrays of the same length. The normal side does not live up to it. sampleGaussianList checks whether its argument is a list, then loops over that one level and hands each element directly to invokeMethod, whatever the element is. An inner list goes in as one value with one number beside it.

mixGaussianLists has the same limit in a second form. It enters its loop only when both sides are lists, and inside the loop it never asks whether the two elements at the current position are lists as well. It binds target[size] to current[size], samples the bound value once and calls the result with current[size]. For a matrix, each pair of rows is treated as one scalar pair.

A concrete case shows the effect. Take [a, [b, c]] and suppose the uniforms come out as 0.5, 0.25, 0.5, 0.5. The present loop runs one round: the scale is about 1.177 and the angle is a quarter turn, so a is sampled with about 1 and the list [b, c] with about 2.177. The loop then stops after two uniforms. With recursion, a still gets about 1, b gets about 2.177, and a second round gives c about -0.177. The result has the shape [_, [_, _]] and uses four uniforms.

The awkward part is the pairing. Each Box-Muller round yields a cosine and a sine sample, and the present loops use both by writing two elements per pass. That structure does not survive recursion: the next leaf after the cosine may sit in another list. Calling sampleGaussianList on each inner list would be the shortest route, but every inner list would start its own round, so a column of one-element rows would throw away half of its samples. I prefer to separate drawing numbers from walking the structure.

So I want a small private source of normal draws that makes a round when it has nothing waiting, hands out the cosine half first and keeps the sine half for the next request. One instance serves a whole top-level call and is passed down the recursion. The number of uniforms is then the leaf count rounded up to an even number when every leaf takes one draw, however the leaves are spread over lists. The arithmetic is copied as it stands, including the conversion to Float after the cosine and sine, so the numbers match.

I do not want to keep the spare half on the sampler itself. Today a list of three plain elements draws four uniforms and the last sine is discarded. If the spare outlived the call, the next call would begin with it and every seeded sequence after an odd-length list would shift. Assigning a new Random could also leave a number from the old one behind. State local to the call avoids both, and it keeps a sampling call that starts while another is suspended from taking the other's spare half.

For flat lists of plain values the sequence then stays as it is: the first uniform sets the scale, the second the angle, even positions take the cosine and odd ones the sine. nextGaussian can ask a fresh source for its first number, which is the same cosine expression from the same two uniforms. A value that is not a list also gets what it gets now. The formula ends up in one place instead of three, which matters because any difference between the copies would be hard to notice.

Order matters in the mixing case. The present loop makes its round before it calls bindName on the target, and bindName probably can run code that draws from the same shared random field. If I bound first and drew afterwards, a seeded run could change for such a target. The source therefore needs a way to make sure a pair is ready without taking from it, and the mixing walk uses that just before the bind. The branch for a top-level pair that is not two lists binds first today, and I leave it doing so.

Mixing descends while both sides are lists and stops at the shorter one at every level, which extends the rule the present code applies at the top. With current [x, y, [p, q]] and target [s, t, [u, v, w]], today the third position binds the whole of [u, v, w] to [p, q] and calls the result once. Afterwards u pairs with p and v with q, while w has no partner and gets no result. Four uniforms are used in both cases, but the second sine is no longer dropped.

If only one of the two elements is a list, there is nothing to pair, so the target element is bound to the current element as a whole. When that bind gives a list, I sample it leaf by leaf before calling it with the current element. That is what the comment on the top-level fallback already promises for the same situation, and today the loop does otherwise by passing the bound list to invokeMethod with one number. It can change the result even for an outer list that looks flat, which is why the request names it.

I keep the index-driven loop in sampleGaussianList, together with the check that removes a surplus last element. The loop compares against source.size on every pass, so it tolerates a list whose length changes while invokeMethod is suspended; an iterator might not. In mixing, the size is fixed before the loop and each addition is guarded by it, so the matching trim there can never run and can go. One small difference remains: each current element is read once for both the bind and the call, where today it is read again for the call.

As for callers, ContinuationG holds the sampler in a public field and the ContinuationJ constructor takes one as a parameter. The class name and the public method signatures therefore stay as they are, and the new pieces are private. Whether any caller relies on an inner list being passed whole to invokeMethod still has to be checked, but that is exactly the behaviour the request wants gone. A uniform of exactly zero makes the logarithm infinite, today as well as afterwards; that is a separate question, and I leave it alone so that seeded numbers stay put.

Tests should use a seeded Random and a runtime that records the numbers it receives. A flat list of three should yield the cosine and sine of one round and the cosine of the next, with four uniforms consumed, and a following call should start a fresh round. A nested list should keep its shape and give each leaf its own number, with a pair split across a list boundary. For mixing, I would pin unequal inner lengths, a list paired with a plain value, a bind that returns a list, an empty inner list, and a bind that itself draws from random.

@@ -1,7 +1,8 @@
 /*
  * Draws random numbers and feeds them into JS values through the runtime's invokeMethod, bindName
  * and callFunction, walking nested lists element by element. Uniform draws come from
- * randomizeNested, and normal draws centred on 1 come from nextGaussian and the Box-Muller loops.
+ * randomizeNested, and normal draws centred on 1 come in Box-Muller pairs from NormalDraws, which
+ * one sampling call shares across every nested list it walks.
  * The combine and mix methods first bind the target or mask to the current value, sample that,
  * then call the result with current. All draws share the random field.
  */
@@ -32,6 +33,29 @@
     val cache = LinkedHashMap<Int, Float>()
 
     /**
+     * Normal draws centred on 1. Each Box-Muller round yields a cosine and a sine sample, handed
+     * out in that order. Every sampling call makes its own instance, so an unused sine is dropped
+     * with it and never reaches a later call.
+     */
+    private inner class NormalDraws {
+        private val pending = ArrayDeque<Float>(2)
+
+        // Draws two uniforms for a new round unless a sample is still waiting.
+        fun prepare() {
+            if (pending.isNotEmpty()) return
+            val scale = sqrt(-2f * ln(random.nextFloat()))
+            val angle = 2 * PI * random.nextFloat()
+            pending += scale * cos(angle).toFloat() + 1f
+            pending += scale * sin(angle).toFloat() + 1f
+        }
+
+        fun next(): Float {
+            prepare()
+            return pending.removeFirst()
+        }
+    }
+
+    /**
      * Lists recurse element by element and come back as JS arrays of the same length; any other
      * value gets one uniform float in [0, 1) passed with it to invokeMethod.
      */
@@ -56,31 +80,24 @@
     }
 
     // Box-Muller sample from a normal distribution centred on 1.
-    fun nextGaussian(): Float =
-        sqrt(-2f * ln(random.nextFloat())) * cos(2 * PI * random.nextFloat()).toFloat() + 1f
+    fun nextGaussian(): Float = NormalDraws().next()
 
-    suspend fun sampleGaussianList(source: JsValue): JsValue {
+    /**
+     * Lists at any depth come back as JS arrays with the same nesting and one normal draw per
+     * leaf; a value that is not a list gets a single draw.
+     */
+    suspend fun sampleGaussianList(source: JsValue): JsValue = sampleNested(source, NormalDraws())
+
+    // Leaves take samples from left to right, so a round can be split between two lists: for
+    // [a, [b, c]], round one fills a and b, round two fills c, and 4 uniforms are drawn.
+    private suspend fun sampleNested(source: JsValue, draws: NormalDraws): JsValue {
         if (source !is List<*>) {
-            val next: JsValue = runtime.invokeMethod(nextGaussian().toJsNumber(), source)
+            val next: JsValue = runtime.invokeMethod(draws.next().toJsNumber(), source)
             return next
         }
-        // Each Box-Muller round yields a cosine and a sine sample.
         val results = buildList<JsValue>(source.size) {
-            // For 3 elements, round one fills indices 0 and 1 from the cosine and sine, and round
-            // two fills index 2 with its cosine and skips the sine, so 4 uniforms are drawn.
             while (size < source.size) {
-                val scale = sqrt(-2f * ln(random.nextFloat()))
-                val angle = 2 * PI * random.nextFloat()
-                this += runtime.invokeMethod(
-                    (scale * cos(angle).toFloat() + 1f).toJsNumber(),
-                    source[size] as JsValue,
-                )
-                if (size < source.size) {
-                    this += runtime.invokeMethod(
-                        (scale * sin(angle).toFloat() + 1f).toJsNumber(),
-                        source[size] as JsValue,
-                    )
-                }
+                this += sampleNested(source[size] as JsValue, draws)
             }
             if (size > source.size) {
                 removeAt(lastIndex)
@@ -91,41 +108,27 @@
 
     suspend fun mixGaussianLists(current: JsValue, target: JsValue): JsValue {
         if (current is List<*> && target is List<*>) {
-            // Elements beyond the shorter list get no result.
-            val safeSize = minOf(current.size, target.size)
-            // Each Box-Muller round yields a cosine and a sine sample.
-            val results = buildList<JsValue>(safeSize) {
-                while (size < safeSize) {
-                    val scale = sqrt(-2f * ln(random.nextFloat()))
-                    val angle = 2 * PI * random.nextFloat()
-                    // size is the index being filled, so target and current are paired at the same
-                    // position.
-                    val boundTarget = runtime.bindName(target[size] as JsValue, current[size] as JsValue)
-                    val firstSampler = runtime.invokeMethod(
-                        (scale * cos(angle).toFloat() + 1f).toJsNumber(),
-                        boundTarget,
-                    )
-                    this += runtime.callFunction(firstSampler, current[size] as JsValue)
-                    // The sine half binds the target at its own index and is then called with
-                    // the matching element of current.
-                    if (size < safeSize) {
-                        val secondSampler = runtime.invokeMethod(
-                            (scale * sin(angle).toFloat() + 1f).toJsNumber(),
-                            runtime.bindName(target[size] as JsValue, current[size] as JsValue),
-                        )
-                        this += runtime.callFunction(secondSampler, current[size] as JsValue)
-                    }
-                }
-                if (size > safeSize) {
-                    removeAt(lastIndex)
-                }
-            }
-            return results.toJsArray()
+            return mixNested(current, target, NormalDraws())
         }
         // When either side is not a list, the whole target is bound to current once and then
         // sampled, per element if that yields a list. The result is called with current.
         val next: JsValue = sampleGaussianList(runtime.bindName(target, current))
         return runtime.callFunction(next, current)
+    }
+
+    // Pairs target and current by position for as long as both sides are lists.
+    private suspend fun mixNested(current: JsValue, target: JsValue, draws: NormalDraws): JsValue {
+        if (current is List<*> && target is List<*>) {
+            // Elements beyond the shorter list get no result.
+            return (0 until minOf(current.size, target.size)).map { index ->
+                mixNested(current[index] as JsValue, target[index] as JsValue, draws)
+            }.toJsArray()
+        }
+        // The round is drawn before the bind, so a bind that uses random itself cannot change
+        // the sample this element gets.
+        draws.prepare()
+        val boundTarget = runtime.bindName(target, current)
+        return runtime.callFunction(sampleNested(boundTarget, draws), current)
     }
 
     // Uniform value in [-1, 1), remembered per index.
